Only the cover letter is ever taken all the way to a saved PDF in the letters tests. The promotion and resignation letters stop at the letter screen, so a broken download, rename sheet or PDF write for those two types would go unnoticed. The resignation letter is also never edited a second time, so the general editor is covered for promotion letters only. The tests should take each letter type through an edit to a written PDF file, with a non-empty file on disk and back landing on home. The resignation letter should also go through the general editor.

Right now the save-to-PDF flow lives inline at the end of coverLetterIsFilledEditedAndSavedAsPdf. It clicks cv_download on the letter and grants permissions through host.answerPermissions(true). It then checks that the latest dialog is titled "Save File" and presses sendFeedback with an empty name, expecting the "Text field cannot be empty" toast. Next it types "My cover letter" and presses again. It polls host.current() every 20 ms for up to about 20 s until a DownloadShowPdf is current. Last, it checks that "My cover letter.pdf" in the list activity's external files directory has a length above zero, and that back goes to MainActivity.

The promotion and resignation tests both end before any of that. The promotion test checks two rounds of editing and the back icons. The resignation test checks one round of editing and that back from the letter goes home. All three letter types end up in a LetterFragment, since every pick and every editor save is asserted to give one. So the download button and the rename sheet sit on the same kind of screen in every flow. Still, what gets rendered into the PDF is the letter filled from a different asset entry and a different editor. Nothing pins down that a promotion or resignation letter can actually be written, and that is the gap.

The second gap is the general editor. The promotion test says a letter edited once opens the general editor, prefilled with the edited text, and saved through selectPromotionLetter. The resignation letter is edited once and never reopened. Its path back through the general editor is unchecked, even though the resignation editor shares the selectPromotionLetter save id and could easily be wired differently.

I could copy the thirty-odd lines of the save block into two more tests. That would give three copies of a polling loop and a dialog script, and any change to the sheet's text or toast would have to be made three times. Instead I move the whole block, unchanged in what it asserts, into one private helper, saveAsPdf(list, letter, name). It takes the list activity, because the PDF location is resolved through list.getExternalFilesDir(null) as it is today. It takes the letter fragment whose cv_download is clicked, and the file name to type into renameSubTxt. It checks name + ".pdf". The empty-name refusal, the "Save File" title, the wait for DownloadShowPdf, the non-empty file and back landing on MainActivity all stay inside it. So every letter type gets the same checks and none is loosened for the cover letter.

The cover test then calls saveAsPdf(list, letter, "My cover letter") where the inline block used to be. For that name the file checked is still "My cover letter.pdf", and the final back still has to give a MainActivity, so that test asserts exactly what it did before. The comment that explained the save steps and the back-to-home rule now sits with the call and in the helper's javadoc, so nothing it said is lost.

The helper declares throws Exception because of Thread.sleep inside the polling loop. All the test methods that call it already declare throws Exception, so no signatures outside the helper change. The loop keeps its shape: it stops when DownloadShowPdf is current or after about 20 s, and the assertTrue after it fails if the screen never came.

For the promotion type I add promotionLetterIsEditedAndSavedAsPdf. It picks row 0 of promotionLetterRv, which the cover test's comment pairs with "Career Promotion". It opens the PromotionLetterFragment editor and sets the body, which the existing promotion test already shows to be an EditText there. It saves through selectPromotionLetter and checks that the letter shows the asset's name with the new body and the asset's footer. Then it saves the letter as "My promotion letter". With the present lines no promotion PDF is ever made. With the new ones "My promotion letter.pdf" has to exist with a length above zero.

For the resignation type I add resignationLetterIsEditedTwiceAndSavedAsPdf. It picks row 1 of reginationLetterRv, "One Month Notice Resignation Letter", and checks the editor is a ReginationLetterFragment. It sets the email to "jane@example.com" and saves through selectPromotionLetter, as the existing resignation test does. Then it reopens the add icon. Like the promotion case, the general editor should come up prefilled from the letter. The body was not touched, so I assert it holds the asset's body. Setting designation to "Lead" and saving must give a letter that shows the asset's name and body, still carries "jane@example.com" and now shows "Lead". That proves the first round's edit survives the second. Only then is it saved as "My resignation letter".

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), since rendering into a PDF is what needs native graphics. The javadoc on the cover test says native mode is set only on that test. That becomes false, so I reword it to say native mode is set only on the tests that render a letter into a PDF file. The file header comment says one test saves a cover letter as a PDF. I rewrite it to say that each letter type is saved as a PDF through the rename sheet and that those tests wait for the background write.

Each test starts from a fresh host via onMainScreen, so the permission request is raised again in each one and answerPermissions(true) still has something to answer. The toast checked after the empty-name press is the latest toast of that test alone. Each test also uses its own file name, so no test can pass because another left a file behind. The check stays pdf.length() > 0, as it is today. I do not compare contents, because nothing in the file says what bytes the writer produces.

Some assumptions are inferred and need checking when the tests run. I assume the general editor for a resignation letter has body and designation fields, and that the LetterFragment built from a resignation entry shows a designation view. The promotion test shows both on the same fragment classes, so this is probably so. I also assume the download permission flow is the same for every letter type. The cover letter's LetterFragment goes through it, and the others share the class, so that is probably true as well.

The search test and the existing promotion and resignation tests stay as they are. The new cases add coverage next to them rather than replacing any check. A failure in the new tests points at the right place. A missing file fails the pdf.length() assertion for that letter's name. A general editor that drops the first edit fails the "jane@example.com" check after the second save. A save flow that lands back on the list instead of home fails the pressBack assertion inside the helper.

@@ -4,8 +4,8 @@
  * fragment, and the editor's select button returns to the letter with the edits applied. Expected
  * texts come from the data.json asset, looked up by letterName, so they follow that asset. pick,
  * tap and shown read the last fragment in the current activity's support fragment manager and take
- * it to be the screen on top. One test also saves a cover letter as a PDF through the rename sheet
- * and waits for the write that runs off the main thread.
+ * it to be the screen on top. Each letter type is also saved as a PDF through the rename sheet, and
+ * those tests wait for the write that runs off the main thread.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Native graphics mode is set only on this test, which renders the letter into a PDF file.
+     * Native graphics mode is set only on the tests that render a letter into a PDF file.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,35 +86,9 @@
         assertLetterShows(letter, "Jane Roe", data.getString("body"));
         assertEquals(data.getString("email"), text(letter, R.id.email));
 
-        // Save as PDF: the "Save File" sheet refuses an empty name, then writes <name>.pdf.
-        letter.requireView().findViewById(R.id.cv_download).performClick();
-        // The permission request raised by the download click is granted, after which the save
-        // sheet is the latest dialog.
-        host.answerPermissions(true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Save File", ((TextView) sheet.findViewById(R.id.renameTxt)).getText().toString());
-        sheet.findViewById(R.id.sendFeedback).performClick();
-        // Pressing save with an empty name only shows this toast and leaves the sheet open, which
-        // is why the same sheet is filled in and pressed again.
-        assertEquals("Text field cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.renameSubTxt)).setText("My cover letter");
-        sheet.findViewById(R.id.sendFeedback).performClick();
-        // The file is written on a background thread, which then posts to the main looper.
-        for (long end = System.currentTimeMillis() + 20_000; !(host.current() instanceof DownloadShowPdf) && System.currentTimeMillis() < end; ) {
-            // Each round sleeps 20 ms of real time and then settles the host. Polling stops when
-            // DownloadShowPdf is current or after about 20 s, and the assertion below fails if the
-            // screen never arrived.
-            Thread.sleep(20);
-            host.settle();
-        }
-        assertTrue(host.current() instanceof DownloadShowPdf);
-        // The file is in the app's external files directory under the typed name plus ".pdf"; a
-        // length above zero shows content was written.
-        File pdf = new File(list.getExternalFilesDir(null), "My cover letter.pdf");
-        assertTrue(pdf.length() > 0);
-
-        // Back from the PDF screen goes straight to home, not to the letter list.
-        assertTrue(host.pressBack() instanceof MainActivity);
+        // Save as PDF: the "Save File" sheet refuses an empty name, then writes <name>.pdf, and back
+        // from the PDF screen goes straight to home, not to the letter list.
+        saveAsPdf(list, letter, "My cover letter");
     }
 
     @Test
@@ -153,6 +127,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promotionLetterIsEditedAndSavedAsPdf() throws Exception {
+        Activity list = openList(R.id.promotion_letter_view, Select_Promotion_Letter.class);
+        Fragment letter = pick(list, R.id.promotionLetterRv, 0);
+        JSONObject data = letterData("Career Promotion");
+
+        Fragment editor = tap(letter, R.id.template_add_icon);
+        assertTrue(editor instanceof PromotionLetterFragment);
+        ((EditText) editor.requireView().findViewById(R.id.body)).setText("Asking for the lead role");
+        letter = tap(editor, R.id.selectPromotionLetter);
+        assertLetterShows(letter, data.getString("name"), "Asking for the lead role");
+        assertEquals(data.getString("footer"), text(letter, R.id.footer));
+
+        // The edited promotion letter goes through the same save sheet as a cover letter.
+        saveAsPdf(list, letter, "My promotion letter");
+    }
+
+    @Test
     public void resignationLetterIsFilledAndEdited() throws Exception {
         Activity list = openList(R.id.resignation_view, Select_Regination_Letter.class);
         Fragment letter = pick(list, R.id.reginationLetterRv, 1);
@@ -171,6 +163,34 @@
         assertEquals(data.getString("address"), text(letter, R.id.address));
 
         assertTrue(host.pressBack() instanceof MainActivity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resignationLetterIsEditedTwiceAndSavedAsPdf() throws Exception {
+        Activity list = openList(R.id.resignation_view, Select_Regination_Letter.class);
+        Fragment letter = pick(list, R.id.reginationLetterRv, 1);
+        JSONObject data = letterData("One Month Notice Resignation Letter");
+
+        Fragment editor = tap(letter, R.id.template_add_icon);
+        assertTrue(editor instanceof ReginationLetterFragment);
+        ((EditText) editor.requireView().findViewById(R.id.email)).setText("jane@example.com");
+        letter = tap(editor, R.id.selectPromotionLetter);
+        assertEquals("jane@example.com", text(letter, R.id.email));
+
+        // Edited once, the resignation letter opens the general editor as a promotion letter does,
+        // prefilled from the letter; the body was never changed, so it still holds the asset's text.
+        editor = tap(letter, R.id.template_add_icon);
+        assertEquals(data.getString("body"), text(editor, R.id.body));
+        ((EditText) editor.requireView().findViewById(R.id.designation)).setText("Lead");
+        letter = tap(editor, R.id.selectPromotionLetter);
+        // Both rounds of edits show together: the email from the first, the designation from the
+        // second.
+        assertLetterShows(letter, data.getString("name"), data.getString("body"));
+        assertEquals("jane@example.com", text(letter, R.id.email));
+        assertEquals("Lead", text(letter, R.id.designation));
+
+        saveAsPdf(list, letter, "My resignation letter");
     }
 
     @Test
@@ -258,6 +278,43 @@
     }
 
     /**
+     * Saves the letter as a PDF under the given name. The "Save File" sheet must refuse an empty
+     * name first; after the name is typed, the PDF screen must arrive, the file must be written to
+     * the list activity's external files directory as name plus ".pdf", and back must go straight to
+     * the main screen.
+     */
+    private void saveAsPdf(Activity list, Fragment letter, String name) throws Exception {
+        letter.requireView().findViewById(R.id.cv_download).performClick();
+        // The permission request raised by the download click is granted, after which the save
+        // sheet is the latest dialog.
+        host.answerPermissions(true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Save File", ((TextView) sheet.findViewById(R.id.renameTxt)).getText().toString());
+        sheet.findViewById(R.id.sendFeedback).performClick();
+        // Pressing save with an empty name only shows this toast and leaves the sheet open, which
+        // is why the same sheet is filled in and pressed again.
+        assertEquals("Text field cannot be empty", ShadowToast.getTextOfLatestToast());
+        ((EditText) sheet.findViewById(R.id.renameSubTxt)).setText(name);
+        sheet.findViewById(R.id.sendFeedback).performClick();
+        // The file is written on a background thread, which then posts to the main looper.
+        for (long end = System.currentTimeMillis() + 20_000; !(host.current() instanceof DownloadShowPdf) && System.currentTimeMillis() < end; ) {
+            // Each round sleeps 20 ms of real time and then settles the host. Polling stops when
+            // DownloadShowPdf is current or after about 20 s, and the assertion below fails if the
+            // screen never arrived.
+            Thread.sleep(20);
+            host.settle();
+        }
+        assertTrue(host.current() instanceof DownloadShowPdf);
+        // The file is in the app's external files directory under the typed name plus ".pdf"; a
+        // length above zero shows content was written.
+        File pdf = new File(list.getExternalFilesDir(null), name + ".pdf");
+        assertTrue(pdf.length() > 0);
+
+        // Back from the PDF screen goes straight to home, not to the letter list.
+        assertTrue(host.pressBack() instanceof MainActivity);
+    }
+
+    /**
      * A linear scan for the first object whose letterName equals the given name exactly; when none
      * matches, an AssertionError names the letter.
      */
